The schedule tests only ever press the positive button of the unregister dialog. Nothing shows that declining it keeps the booking. An accidental "no" that still unregisters the member would pass unnoticed. A test should confirm that declining leaves the day's classes unchanged and shows no toast.

Today the only dialog helper is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Every unregister tap in the schedule and classes tests is followed by confirm(), so only the path where the member agrees is exercised. The refusal path is the one most likely to break quietly: a click handler wired to both buttons, or a request sent before the dialog is answered. No check would catch it.

I want a sibling helper, decline(), shaped exactly like confirm() but pressing BUTTON_NEGATIVE, and a schedule test that uses it. I could instead dismiss the dialog with cancel(), but that tests back-press handling rather than the button the member actually sees. The unregister dialog probably offers a negative button, since it asks a yes/no question. If it does not, getButton gives null and the test fails loudly rather than passing by mistake. I keep the test on the schedule screen because its rows and the Evening HIIT toast text are already pinned by the existing unregister test, so the expectations are known.

Timing needs care because the expected outcome is that nothing happens. waitFor cannot wait for an absence, so the test first waits until the rows both start with "12:15 PM" and contain "06:00 PM". That means today's two rows are on screen. It records rows(list), taps row 1's unregister button and declines. Then it calls settle() so that any wrongly sent request would have time to come back and reload the list. After that, rows(list) must equal the recorded text. ShadowToast.showedToast("You are unregistered from Evening HIIT.") must be false. I phrase that check as assertTrue with a negation and a message, to avoid a new import.

For example, today the schedule reads a 12:15 PM SPIN row and a 06:00 PM HIIT row. With confirm() it drops to the SPIN row alone and toasts. With decline() it must still read both rows, character for character, and no toast must appear.

@@ -74,6 +74,11 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog, declining what it asks. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Row i of the list, scrolled into view (again, if a reload's new adapter took the list back to the top). */
@@ -284,4 +289,18 @@
         // Check-ins come newest first, one line each as "date , time".
         waitFor(() -> rows(list).equals("03/16/2026 , 06:45 AM\n03/14/2026 , 05:30 PM\n03/12/2026 , 07:10 AM\n"));
     }
+
+    @Test
+    public void myScheduleKeepsTheClassWhenUnregisterIsDeclined() {
+        RecyclerView list = open(home(), R.id.view_schedule, R.id.recyclerView);
+        waitFor(() -> rows(list).startsWith("12:15 PM") && rows(list).contains("06:00 PM"));
+        String before = rows(list);
+        row(list, 1).findViewById(R.id.unregister).performClick();
+        decline();
+        // Nothing is expected to happen, so settle gives a wrongly sent request time to reload
+        // the list before the rows are compared.
+        settle();
+        assertEquals(before, rows(list));
+        assertTrue("unregistered after declining", !ShadowToast.showedToast("You are unregistered from Evening HIIT."));
+    }
 }
